When the viewed-you page state cannot be worked out, the failure says too little. A value of the wrong type fails on a bare cast that does not say which of the five inputs, or which half of the count and load state pair, was wrong. A list state with no matching page state fails without any of the values behind it. Wrong types should still raise ClassCastException, but name the offending value with its expected and actual type. An unmatched list state should raise IllegalStateException giving the ordinal, item count and load state. Valid input must behave as before.

invoke receives everything as Object and casts each value in turn: a Boolean, two Numbers, a Pair and another Boolean, then the Continuation. The trouble is that two of these share the type Number and two share Boolean. If one arrives with the wrong type, the standard ClassCastException names the two classes but not the argument. Someone reading a crash report has to map a line number back to a parameter called obj2 or obj3, which is hard once line information is gone.

The pair has the same weakness one step later. invokeSuspend casts getFirst() to Number and getSecond() to ListLoadState, and since Pair is used raw here, the compiler checks neither half. A producer that swaps the halves, or puts something else in one, is found only at these casts, and the message does not mention the pair at all.

The third gap is the fallthrough after the ordinal checks. Ordinals 0 to 3 have a page state; anything else calls WhenBranches.noMatch() and then has a return null behind it. noMatch takes no arguments, so whatever it raises cannot include the ordinal or the inputs that led there. It probably always throws, but the code here does not guarantee that: if it ever returned, the screen would get a null page state and the failure would surface somewhere unrelated.

For the casts I want one small private helper that takes the expected class, the value and a name, and throws a ClassCastException with a readable message on a mismatch. Keeping that exception type matters, because it is what a wrong type raises today, so anything that already handles it keeps working. Wrapping the casts in a try and catch would be shorter, but one catch around five casts still could not say which one failed. The names I pass are the field names, primary, primaryCount and so on, with countAndLoadState.first and countAndLoadState.second for the halves. The Continuation cast stays plain, since it comes from the coroutine machinery and is not one of the screen's values.

For the unmatched ordinal I prefer a direct throw of IllegalStateException over the call to noMatch followed by something extra, because only a direct throw can carry the values and also removes the need for return null. That does change the exception type from whatever noMatch raises. I doubt anything catches that type around this transformation, but it is worth a quick check. With that call gone, the WhenBranches import has no use left and goes too, and the comment above the ordinal that mentions noMatch has to describe the new outcome.

Null needs some care, because a plain cast lets it through. The helper therefore complains only about a non-null value of the wrong type and returns null as it is. A null flag or count still fails with a NullPointerException on unboxing or on intValue(), and a null second half still reaches ListStateResolver.resolve as it does now. The checks also run in the present order, so with two bad values the first one is still the one reported.

Take a call where the third argument is the string "3". At present it fails with the runtime's message that String cannot be cast to Number, with no hint which count is meant. Afterwards the message is "secondaryCount must be java.lang.Number but was java.lang.String". Or suppose the list state resolves to ordinal 4 with an item count of 0: today control goes to noMatch with neither number attached, while afterwards the message begins "No page state for list state ordinal 4 (item count 0, load state " and ends with the load state's own text and a closing bracket.

A test should pass one wrong type for each of the five arguments and for each half of the pair, and check both the ClassCastException and the name in its message. It should also confirm that ordinals 0 to 3 yield the same page states as before. The unmatched case is harder to reach, since it needs the resolver to return a state with a higher ordinal, so it probably needs a stubbed resolver.

@@ -8,7 +8,6 @@
 
 
 import branching.Ordinals;
-import branching.WhenBranches;
 import liststate.ListStateResolver;
 import pagedlist.ListLoadState;
 
@@ -38,13 +37,25 @@
         super(6, continuation);
     }
 
+    /**
+     * Casts value to type. On a mismatch the ClassCastException says which input was wrong, since
+     * several inputs share a type. Like a plain cast, it lets null through.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        boolean booleanValue = (Boolean) obj;
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj3).intValue();
-        Pair pair = (Pair) obj4;
-        boolean booleanValue2 = (Boolean) obj5;
+        boolean booleanValue = requireType(Boolean.class, obj, "primary");
+        int intValue = requireType(Number.class, obj2, "primaryCount").intValue();
+        int intValue2 = requireType(Number.class, obj3, "secondaryCount").intValue();
+        Pair pair = requireType(Pair.class, obj4, "countAndLoadState");
+        boolean booleanValue2 = requireType(Boolean.class, obj5, "enabled");
         Continuation continuation = (Continuation) obj6;
         MelraTecPageStateLambda melraTecPageStateLambda = new MelraTecPageStateLambda(this.viewModel, continuation);
         melraTecPageStateLambda.primary = booleanValue;
@@ -67,10 +78,12 @@
         Pair pair = this.countAndLoadState;
         boolean z4 = this.enabled;
         kotlin.ResultKt.throwOnFailure(obj);
-        int intValue = ((Number) pair.getFirst()).intValue();
+        int intValue = requireType(Number.class, pair.getFirst(), "countAndLoadState.first").intValue();
+        ListLoadState loadState =
+                requireType(ListLoadState.class, pair.getSecond(), "countAndLoadState.second");
         // Ordinal 0 gives PhoneLoginBlock, 1 an empty state, 2 InviteToStreamClick and 3 a list
-        // state. Any other ordinal reaches noMatch.
-        int resolve = Ordinals.ordinalOf(ListStateResolver.resolve((ListLoadState) pair.getSecond(), intValue));
+        // state. Any other ordinal is rejected with an IllegalStateException.
+        int resolve = Ordinals.ordinalOf(ListStateResolver.resolve(loadState, intValue));
         if (resolve != 0) {
             if (resolve != 1) {
                 if (resolve != 2) {
@@ -87,8 +100,9 @@
                         }
                         return new MelraTecListState(!z3, z2);
                     }
-                    WhenBranches.noMatch();
-                    return null;
+                    // A list state was added without a page state for it; report what led here.
+                    throw new IllegalStateException("No page state for list state ordinal " + resolve
+                            + " (item count " + intValue + ", load state " + loadState + ")");
                 }
                 return InviteToStreamClick.INSTANCE;
             }
